While the cloud book list is being fetched page by page, whoever listens for the CONTINUE and FINISH broadcasts learns only that there is more to come or that it is over. How far the sync has got, and how much each response brought, never leaves the request, so a screen can show nothing better than an endless spinner. Please let both broadcasts also tell the listener the page number, the total number of pages, and how many books each of the response's two lists held. Existing listeners must keep working unchanged.

The request reports to the rest of the app through one kind of broadcast. sendEvent builds an Intent and puts three extras on it: the event, the message and the ticket. Nothing in those extras says which page has just been handled or how many there are, and nothing says how many books arrived.

The missing information is not far away. In the paged branch the code already holds tempStartIndex and tempMaxIndex, and the header comment says that the returned start index is compared with the larger total page count to choose CONTINUE or FINISH. Both numbers are written to the verbose log together with lastModifiedTime. A developer reading the log can follow the sync, but a progress bar cannot. So the need is to publish values that the request already knows, not to ask the server for anything new.

The message text is the obvious place to squeeze them in, and I rule it out. On the single-response path FINISH carries lastModifiedTime as its message, and for result code 3 the comment says that FINISH carries "0". A receiver probably treats that text as a time value, so packing a page number into it would break such a reader. Separate extras on the same Intent are safer: a receiver that does not know the new keys simply never asks for them.

The next choice is how the numbers reach the Intent. An overload of sendEvent with extra parameters looks natural, but other code may call or override the two-argument form, and I would have to check that before sending these events by another route. If a subclass does intercept it, an overload would silently take CONTINUE and FINISH away from it. I therefore keep every event going through the same two-argument call, store the progress of the current response in fields, and let sendEvent copy them onto the Intent.

Only CONTINUE and FINISH get the new extras. START goes out before there is a response, and the failure events have no page result worth showing. END merely closes the run. If the values were attached to everything, a listener could read an initial 1 of 1 on START and take it for real progress. Absence is clearer, and getIntExtra lets the receiver pick its own fallback.

I want the two book counts kept apart instead of added up. The response has a default list and a pkg list, each with its own getBook collection, and a listener that wants one figure can add them itself. It cannot split a sum. The counts describe only the response just handled, and the comment on the keys has to say so, because somebody will otherwise take them for a running total over all pages.

Take a paged response where tempStartIndex is 2 and tempMaxIndex is 5, with 20 books in the default list and 10 in the pkg list. Today the log line shows startIndex:2 and maxIndex:5, while the Intent carries only event, message and ticket. With the change the same CONTINUE broadcast also carries page 2, totalPage 5, defaultCount 20 and pkgCount 10, and its other three extras are put on exactly as before.

There is an awkward combination where the start index is beyond the page limit. Suppose tempStartIndex is 4 and tempMaxIndex is 1, which can probably happen when the server leaves its totals out. Passing the pair through untouched would make a screen say 4 of 1. I raise the published total to at least the page, so the listener gets 4 of 4. The local variables are not touched, so the choice between CONTINUE and FINISH still rests on the same numbers.

I do not force the page itself to a minimum of 1. If the server ever answered with start index 0 and a limit of 1, raising the page would publish 1 of 1 on a CONTINUE, which contradicts the event. Left alone it says 0 of 1, which agrees with there being more to fetch. The rule I can then state is simple: the page is never larger than the total, and on CONTINUE it is smaller.

A list can be missing from a response, and then getDefault or getPkg probably gives null. Publishing progress must not turn a good sync into an error, so each count is read in its own small method that catches the exception and answers 0. That is the same tolerance the paged branch shows around its own logging, where exceptions are swallowed. Keeping the two reads separate matters: a missing default list must not wipe out the pkg count.

The branch for requests that are not paged also sends FINISH, and it needs the values too, or a listener would see counts of 0 there whatever arrived. That branch handles a single response and is finished, so I report page 1 of 1 along with the real counts. With 3 default books and no pkg list, FINISH today brings just lastModifiedTime as its message; afterwards it brings that plus 1, 1, 3 and 0.

Order matters in both branches. The fields have to be filled before the broadcast goes out, since sendEvent reads them at that moment. In the paged branch I do it right after the log line and ahead of the block that sends the event, so every outcome there is covered, result code 3 included. In that case the page may still be below the total if the server says so, and a listener should take the event and not the numbers as the sign that the sync is over.

The constructor stays as it is. Request builds this class for GET_BOOK_LIST by copying its arguments into a string array, so an additional setting would have to travel through that path for no gain: the extras are cheap and harmless when unread. The four keys become public constants, in line with the public strings already declared at the top, so that a receiver need not repeat literals. The header comment should mention the extras as well, because it is the place that describes what the broadcasts mean.

A test should pin down the Intent for a middle page, a last page, a response whose start index exceeds its limit, and a request that is not paged. It should check that a missing list gives 0 without disturbing the other count, and that event, message and ticket keep their values. It is also worth asserting that START, END and the failure events carry none of the four keys, since that is what lets a listener tell real progress from none.

@@ -5,7 +5,8 @@
  * strings, sends a GET that accepts gzip, parses the JSON into ServerBookList and passes it to
  * parseCloudBookList. For paged requests it compares the returned start index with the larger
  * total page count to choose CONTINUE or FINISH, and the last-update time is saved only after
- * FINISH.
+ * FINISH. CONTINUE and FINISH also carry the progress of the response as int extras: its page, the
+ * total page count and the number of books in each of its two lists (see the EXTRA_ constants).
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -45,6 +46,26 @@
 	public final static String RECEIVED_DATA_MONTHLY = "2";
 	public final static String NO_DATA = "3";
 	public final static String PARAMETER_ERROR = "-2";
+	/**
+	 * Keys of the int extras that only the CONTINUE and FINISH broadcasts carry. The page is never
+	 * larger than the total, and on CONTINUE it is always smaller. A request that is not paged
+	 * reports page 1 of 1.
+	 */
+	public final static String EXTRA_PAGE = "page";
+	public final static String EXTRA_TOTAL_PAGE = "totalPage";
+	/**
+	 * Number of books in the default list and in the pkg list. Both cover only the response just
+	 * handled, not the pages before it. A list that is missing counts as 0.
+	 */
+	public final static String EXTRA_DEFAULT_COUNT = "defaultCount";
+	public final static String EXTRA_PKG_COUNT = "pkgCount";
+
+	// Progress of the response being handled, read by sendEvent.
+	private int page = 1;
+	private int totalPage = 1;
+	private int defaultCount = 0;
+	private int pkgCount = 0;
+
 	private String userId;
 	private String sessionKey ;
 	private String listType ;
@@ -92,6 +113,10 @@
 		intent.putExtra("event", event);
 		intent.putExtra("message", msg);
 		intent.putExtra("ticket", ticket);
+		// The other events have no page result, so they go out without the progress extras.
+		if(RequestEvent.GetBookList.CONTINUE == event || RequestEvent.GetBookList.FINISH == event){
+			putProgress(intent);
+		}
 
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 		// Only these three events mark the request as failed. START, CONTINUE, FINISH and END
@@ -224,6 +249,9 @@
 
 						Log.v(TAG,"startIndex:"+tempStartIndex+","+"maxIndex:"+tempMaxIndex+","+"lastModifiedTime:"+lastModifiedTime);
 
+						// Must come before CONTINUE or FINISH is sent, because sendEvent reads it.
+						updateProgress(sBookList, tempStartIndex, tempMaxIndex);
+
 						try {
 							// Result code 3 sends "0" as the FINISH message, but setLastUpdateTime
 							// still stores lastModifiedTime.
@@ -244,6 +272,8 @@
 							e.printStackTrace();
 						}
 					}else{
+						// Everything came in this single response, so it is page 1 of 1.
+						updateProgress(sBookList, 1, 1);
 						sendEvent(RequestEvent.GetBookList.FINISH, lastModifiedTime);
 						// 更新時間必須放在最後
 						setLastUpdateTime();
@@ -325,6 +355,52 @@
 		// when the request fails.
 		SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
 	}
+
+	/**
+	 * Keeps the page position and the book counts of one response for the CONTINUE or FINISH
+	 * broadcast that follows it.
+	 */
+	private void updateProgress(ServerBookList bookList, int responsePage, int responseTotalPage) {
+		page = responsePage;
+		// The page can lie beyond the total, for example when the response has no page totals.
+		// The total is then raised to the page, so that no receiver shows "4 of 1".
+		totalPage = Math.max(responsePage, responseTotalPage);
+		defaultCount = countDefaultBooks(bookList);
+		pkgCount = countPkgBooks(bookList);
+	}
+
+	/**
+	 * Copies the progress kept by updateProgress onto the broadcast.
+	 */
+	private void putProgress(Intent intent) {
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_TOTAL_PAGE, totalPage);
+		intent.putExtra(EXTRA_DEFAULT_COUNT, defaultCount);
+		intent.putExtra(EXTRA_PKG_COUNT, pkgCount);
+	}
+
+	/**
+	 * Number of books in the default list, or 0 when the response has no such list.
+	 */
+	private int countDefaultBooks(ServerBookList bookList) {
+		try{
+			return bookList.getDefault().getBook().size();
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of books in the pkg list, or 0 when the response has no such list.
+	 */
+	private int countPkgBooks(ServerBookList bookList) {
+		try{
+			return bookList.getPkg().getBook().size();
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
 	/**
 	 * Stores lastModifiedTime as the user's last update. It is called only after FINISH has been
 	 * broadcast.
